The share, comment and like counters in a feed row always print the full number, so a popular post shows something like 1234567 under a small icon, which is long and hard to read at a glance. A screen should be able to opt in to shortened counts in the usual 万 / 亿 style, for example 1.2万 for 12345. Shortened counts must never overstate the real number. Click callbacks that rewrite a counter need a way to produce the same text. Screens that do not opt in must look exactly as they do today, including the 转发, 评论 and 点赞 labels.

In `setData` the three counters are written independently. The share text is the number when `getShareCount()` is above zero and 转发 otherwise. The comment and like texts are 评论 and 点赞 when the count is 0 or -1, and the plain number in every other case. In all three the number goes through `String.valueOf`, so every digit reaches the row.

That is fine for small posts and poor for popular ones. A like count of 1234567 prints as seven digits beside an icon, and with similar share and comment counts the line becomes three long digit runs. The reader only wants the order of magnitude there, and the labels are already Chinese, so 万 for ten thousand and 亿 for a hundred million are the natural units.

I do not want to change this for everyone. The holder hands `tv_mommentsNum` to `onCommentsClick` so that the callback can update the displayed number in place, and that callback lives outside this class. It probably writes the full number, and it might even read the current text back. If the rows shortened counts unconditionally, a callback like that could flip a row from 1.2万 to 12346, or trip over the suffix. So the shortening is an option on the holder, off by default.

The constructor is not the right place for the option. `PostListAdapter` builds the holder with the inflated view and one boolean, and a second boolean beside `showBlock` would be easy to swap by mistake while also forcing an overload. `setOnChildClickListener` already sets the pattern of configuring the holder after construction, so `setCompactCounts` follows it. The adapter's existing calls to the constructor, `setData` and the listener setter stay valid as they are.

A setter raises the question of order. The adapter binds the post first and sets the listener afterwards, so somebody may well call the new setter after `setData` too. If the flag were only read during binding, the row would keep its old text until the next bind. I therefore gather the three counter texts in one private method, `bindCounts`, which both `setData` and the setter use. The setter redraws only when the value really changes and a post is present.

Having `bindCounts` read the `postInfoBean` field instead of taking a parameter is safe. `setData` assigns the field before anything else and returns early on null, so by the time it reaches the counters the field and the parameter are the same object. The setter does its own null check, because a holder may not have been bound yet or may have last received a null post. In that case the flag is stored and the next real bind picks it up.

While moving the three conditions I keep them exactly as they are, even though they differ. Share falls back to its label for anything not above zero, whereas comment and like do so only for 0 and -1, so a comment count of -2 shows "-2" today. Folding them into one rule would be tidier, but it would change what a screen shows without being asked, and the option is not about that. Only the number part goes through the new `countText` step, which returns `String.valueOf` when the option is off.

The formatting itself has to avoid overstating. Rounding would turn 19999 into 2万, claiming a threshold the post has not reached, and it would turn 99999999 into 10000万, which is an awkward text just below the next unit. Truncating to one decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I do this in whole-number arithmetic, dividing by a tenth of the unit and then splitting off the last digit, so there is no floating point error and no locale-dependent decimal separator.

Take a post with 12345 likes. Under the present lines the count is neither 0 nor -1, so `tv_likeNum` gets "12345". With the option on, 12345 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which becomes 1 whole and 2 tenths, and the view gets "1.2万". With the option off it still gets "12345".

Take 10500 comments as a second case. Today the text is "10500". With the option on, the division gives 10 tenths, the last digit is 0, and I drop the decimal so that the row reads "1万" rather than "1.0万". A count of 9999 is below the first unit and stays "9999" in both modes, and a count of 0 still shows 评论 because the label check comes first.

The callbacks need the same text, otherwise a tap would undo the shortening. They receive a view and not the holder, so an instance method would not help them. I make `compactCount` a public static method that takes the count, and I extend the comment in the comments handler to point there. I considered having the holder rewrite the view after the listener returns, but an update that follows a network reply would probably arrive later, and the rewrite would miss it.

The parameter is a `long`. The counts from the bean are compared with whole numbers here and are probably `int`, which widens without a cast, and `String.valueOf` prints the same digits for either type. Values below 10000, negative ones included, come back as plain digits, so `compactCount` has no input it rejects. It does not know about the labels, which stay with the views they belong to, so a callback still decides for itself what to show at zero.

One consequence deserves mention. In compact mode, a single like on a post with 12345 likes does not alter the visible number, since 12346 is also "1.2万". That comes with any abbreviated counter, and the selected state of `iv_like_state` still carries the feedback. It is another reason to leave the choice to each screen. Holders are recycled but keep their flag, so an adapter that wants the option can set it once when it creates the holder.

A test should pin `compactCount` at its edges: 0, 9999, 10000, 10500, 12345, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". On the holder, I would check that the default still prints "12345", that turning the option on after `setData` redraws the counters, that turning it off restores the digits, and that the labels for 0 and -1 are the same in both modes. Calling the setter before any bind should do nothing visible and must not throw.

@@ -7,6 +7,9 @@
  * avatar, whole-row and `fl_note` handlers on each bind. Click events reach the adapter only
  * through the `OnChildClickListener` set by `setOnChildClickListener`. While no listener is set,
  * every listener-based click does nothing.
+ *
+ * The share, comment and like counters show every digit by default. `setCompactCounts` switches
+ * this holder to shortened counts such as "1.2万"; `compactCount` gives callbacks the same text.
  */
 package com.zennerix.module_community.adapter;
 
@@ -41,6 +44,18 @@
 import views.ReceiveGrainView;
 
 public class NoteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Units used by `compactCount`. Counts below the first one are always written in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Off by default, so the counters show every digit. It belongs to the holder, not to the post,
+     * and therefore survives recycling.
+     */
+    private boolean compactCounts = false;
 
     /**
      * Can be null or set at any time after construction; each click handler checks it when the
@@ -151,7 +166,8 @@
                     return;
                 }
                 // The count view is passed along so the callback can update the displayed number
-                // in place.
+                // in place. When compact counts are on, the callback should write the new number
+                // with `compactCount` so the row keeps one style.
                 listener.onCommentsClick(tv_mommentsNum, postInfoBean, position);
             }
         });
@@ -244,9 +260,9 @@
         llNikeName.setTvContent(postInfoBean.getUserName());
         llNikeName.vipLogoShowOrHidden(false);
 
-        // A share count above zero is shown as a number, for example 3 gives "3". Zero or a
-        // negative count shows the fixed label instead.
-        tv_sharenum.setText(postInfoBean.getShareCount()>0?String.valueOf(postInfoBean.getShareCount()):"转发");
+        // Share, comment and like counters are written together, because `setCompactCounts` has
+        // to redraw the same three views.
+        bindCounts();
 
         tv_addTime.setText(postInfoBean.getDisplayTime());
 
@@ -267,12 +283,8 @@
         // The topic-and-title row is hidden only when both the topic string and the title are
         // empty. If either one has text, the row stays visible.
         ll_topicAndTitle.setVisibility(StringUtils.isEmptyStr(postInfoBean.getTopicStr()) && StringUtils.isEmptyStr(postInfoBean.getTitle()) ? View.GONE : View.VISIBLE);
-        // A comment count of 0 or -1 shows the label; any other value is shown as a number, for
-        // example 12 gives "12".
-        tv_mommentsNum.setText(postInfoBean.getCommentCount() == 0 || postInfoBean.getCommentCount() == -1 ? "评论" : String.valueOf(postInfoBean.getCommentCount()));
         // The like icon is selected only when `liked` equals 1.
         iv_like_state.setSelected(postInfoBean.getLiked() == 1);
-        tv_likeNum.setText(postInfoBean.getLikeCount() == 0 || postInfoBean.getLikeCount() == -1 ? "点赞" : String.valueOf(postInfoBean.getLikeCount()));
         // Re-attached on every bind so the handler captures this bind's final post and position.
         itemView.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -310,4 +322,59 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns shortened share, comment and like counts on or off for this holder. It can be called
+     * before or after `setData`; a post that is already bound gets its counters redrawn.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (postInfoBean != null) {
+            bindCounts();
+        }
+    }
+
+    /**
+     * Shortens a count for display: 12345 gives "1.2万" and 100000000 gives "1亿". Extra digits are
+     * cut off, not rounded, so the text never claims more than the real count. Anything below
+     * 10000 is returned as plain digits.
+     */
+    public static String compactCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero, so 10500 gives "1万", not "1.0万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Writes the three counters of the current post. The caller makes sure `postInfoBean` is set.
+     */
+    private void bindCounts() {
+        // A share count above zero is shown as a number. Zero or a negative count shows the fixed
+        // label instead.
+        tv_sharenum.setText(postInfoBean.getShareCount() > 0 ? countText(postInfoBean.getShareCount()) : "转发");
+        // A comment or like count of 0 or -1 shows the label; any other value is shown as a number.
+        tv_mommentsNum.setText(postInfoBean.getCommentCount() == 0 || postInfoBean.getCommentCount() == -1 ? "评论" : countText(postInfoBean.getCommentCount()));
+        tv_likeNum.setText(postInfoBean.getLikeCount() == 0 || postInfoBean.getLikeCount() == -1 ? "点赞" : countText(postInfoBean.getLikeCount()));
+    }
+
+    private String countText(long count) {
+        return compactCounts ? compactCount(count) : String.valueOf(count);
+    }
 }
